The canvas configuration list can't be reordered. Canvases appear in the order they are stored, and a new copy goes to the end. The only way to change the order today is to copy and remove canvases until they happen to line up.

Users should be able to move the selected canvas one place up or down, with a button or with Ctrl+Up and Ctrl+Down on the list. The new order should be saved the same way copy and remove save theirs, and the moved canvas should stay selected. Moving should be unavailable where it makes no sense, such as up from the first row. A failed save should be reported the way copy and remove report it.

The panel keeps its rows in m_listData, and the field comment promises that index i there and in the list name the same canvas. Copy and remove both edit m_listData in place and then call myApply. On success, myApply reloads the list from the document and selects row 0. On failure, it restores a deep copy of the backup document, reloads and rethrows. So the order of m_listData is what gets pushed back into the document. Nothing in the panel lets a user change that order: copy appends unless it overwrites an existing name, and remove only shortens the list.

Reordering fits that same pattern. I take the selected row out of m_listData and insert it one place earlier or later. Then I call myApply. Because myApply resets the selection to row 0, I reselect the moved canvas by name with selectCanvas, exactly as doCopy does after its apply. selectCanvas asks the document for the position through isInProfile. After a successful apply that position is the new row, since setPanelFromDoc has just rebuilt the list from the same document.

I use one method, doMove, with an offset of -1 or 1, rather than separate up and down methods. The bounds check and the apply are identical for both directions. doMove returns quietly when nothing is selected, and also when index plus offset falls outside zero to size minus one. That covers moving the first row up and the last row down, even though the buttons should already be disabled in those cases.

An example: with canvases A, B, C, D and C selected at index 2, Move Up today has no equivalent at all. Under the new lines the target is 1, so m_listData becomes A, C, B, D. myApply saves that order and reloads with row 0 selected, and selectCanvas("C") then selects index 1. With D selected at index 3, Move Down computes target 4. That is not below the size of 4, so nothing changes and myApply is never called.

Error reporting has to match copy and remove. Both currently carry the same hand-written block: an IllegalStateException whose message is SWITCH_STATUS_GOOD shows "Failed to …", SWITCH_STATUS_BAD calls handleConnectionLost, and any other message shows nothing. Any other exception shows the same failure text. A third copy of that block in doMove would be the obvious route, but the three would drift. So I move it into one private helper, handleApplyFailure, which takes the exception and the message to show. Copy, remove and move then each catch Exception once and pass their own text: "Failed to copy canvas " plus the name, "Failed to remove canvas " plus the canvas name, and "Failed to move canvas " plus the canvas name.

The helper must behave exactly like the old catch blocks. It checks instanceof IllegalStateException first and calls errMsg.equals as before. So a null message still fails inside the handler just as it did in the catch clause, and other messages still show nothing. Every other exception still shows the message. The try regions in doCopy and doRemove stay the same, so failures from selectCanvas, setButtonState or the title logic are still reported with the same texts.

On a failed move, myApply has already restored the backup document and reloaded the list, so the original order comes back with row 0 selected. That is the same outcome copy and remove have after a failure, and I leave it that way. I don't reselect after handleConnectionLost, because that path probably tears the panel's context down.

The buttons need state that depends on position, which the current setButtonState does not model. It only distinguishes "no selection" from "some selection", and it runs only from setPanelFromDoc and after remove. Up and Down also have to change when the user merely clicks another row. So I add a ListSelectionListener on m_list that reacts once the selection stops adjusting.

I deliberately do not let that listener call setButtonState as a whole. doLoad disables Load while graphs load and relies on its polling thread to re-enable it. A selection change during a load would otherwise switch Load back on early. Instead, a separate setMoveButtonState touches only m_upBtn and m_downBtn. Up is enabled when the index is above 0. Down is enabled when the index is at least 0 and below the count minus one. setButtonState calls it at its end, so reloads and removals keep the move buttons correct as well.

The listener is attached in getCenterPanel, before getSouthPanel creates the buttons. That is safe because no selection change happens until setPanelFromDoc runs, long after the constructor finishes. setMoveButtonState still treats a null m_listData as zero rows, in case a selection event arrives before the first load.

The buttons follow the existing style: a JButton per action with a mnemonic, a tooltip and an action listener. They sit between Remove and Close. Mnemonics U and D are free, since the others are L, E, C, R and o. Both also get a KeyListenerImp, so Escape on them closes the frame like it does on every other button.

For the keyboard, KeyListenerImp handles Ctrl+Up and Ctrl+Down, but only when the event comes from m_list. On a button, an arrow chord moving a canvas would surprise the user. The listener consumes the event. JList probably has its own Ctrl+arrow bindings that move the lead without selecting, and consuming the event keeps them from running after the move. Escape handling is unchanged.

Comments that the change makes false have to be mended. The class header should mention moving. The m_listData comment should say copy, remove and move edit it in place. The setButtonState comment should say that Up and Down follow the row's position. The old copy-specific comment about GOOD and BAD messages now belongs on the shared helper.

Callers are unaffected. CanvasListFrame still uses setParentFrame, selectCanvas, getCanvasCount, updateDoc and setPanelFromDoc unchanged. PerfGraphDialog still calls setSelectedCanvasData and myApply, and the existing test's getCanvasCount of 1 still holds. A single canvas never enables Up or Down.

A test should pin down several things. After moving index 2 up among four canvases, the document order is A, C, B, D, the selected index is 1, and getCanvasCount is still 4. Moving the last row down leaves the order untouched. With one canvas, both move buttons are disabled. When apply throws an IllegalStateException with SWITCH_STATUS_GOOD, the original order is back and the move error is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the canvas configurations of a ConfigDoc in a single-selection list and lets the user
- * load, edit, copy or remove one, or close the parent frame. setPanelFromDoc fills m_listData from
- * the document and selects the first row. Copy and remove change m_listData in place and then call
- * myApply, which pushes the change through the inherited apply and refreshes the list, or restores
- * the backup document if that fails. Loading hands the graphs to the PerfFrame, and a background
+ * load, edit, copy, remove or move one up or down, or close the parent frame. setPanelFromDoc fills
+ * m_listData from the document and selects the first row. Copy, remove and move change m_listData
+ * in place and then call myApply, which pushes the change through the inherited apply and refreshes
+ * the list, or restores the backup document if that fails; all three report such a failure the
+ * same way. Moving is also bound to Ctrl+Up and Ctrl+Down on the list, and the Up and Down buttons
+ * follow the selected row's position. Loading hands the graphs to the PerfFrame, and a background
  * thread polls its loading count before it restores the button, title and cursor on the event
  * thread. Escape on the list or on any button closes the frame.
  */
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConfigPanel extends DocPanel {
 
@@ -39,6 +43,8 @@
     private static String COPY = "Copy";
     private static String REMOVE = "Remove";
     private static String CLOSE = "Close";
+    private static String MOVE_UP = "Move Up";
+    private static String MOVE_DOWN = "Move Down";
 
     /**
      * Frame closed by doClose; it is set only through setParentFrame, so it must be set before
@@ -49,8 +55,8 @@
     private JList m_list;
 
     /**
-     * Rows of m_list in display order; setPanelFromDoc replaces it, and copy and remove edit it
-     * directly, so index i here and in the list name the same canvas.
+     * Rows of m_list in display order; setPanelFromDoc replaces it, and copy, remove and move edit
+     * it directly, so index i here and in the list name the same canvas.
      */
     private Vector m_listData;
 
@@ -63,6 +69,10 @@
     private JButton m_removeBtn;
 
     private JButton m_closeBtn;
+
+    private JButton m_upBtn;
+
+    private JButton m_downBtn;
 
     public ConfigPanel() {
 
@@ -79,6 +89,8 @@
         m_copyBtn.addKeyListener(new KeyListenerImp());
         m_removeBtn.addKeyListener(new KeyListenerImp());
         m_closeBtn.addKeyListener(new KeyListenerImp());
+        m_upBtn.addKeyListener(new KeyListenerImp());
+        m_downBtn.addKeyListener(new KeyListenerImp());
     }
 
     private JPanel getCenterPanel() {
@@ -87,6 +99,15 @@
         m_list = new JList();
         // With a single selection, every action can work from getSelectedIndex alone.
         m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Up and Down depend on where the selected row sits, so they follow every selection
+        // change. Only the move buttons are touched here, so a load in progress keeps Load off.
+        m_list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    setMoveButtonState();
+                }
+            }
+        });
         m_list.setFont(new Font("Courier", Font.BOLD, 12));
 
         // doule clicking on any item will load it
@@ -155,6 +176,26 @@
         m_removeBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doRemove();
+            }
+        });
+
+        m_upBtn = new JButton(MOVE_UP);
+        m_upBtn.setMnemonic('U');
+        m_upBtn.setToolTipText("Move this canvas configuration up one place.");
+        p.add(m_upBtn);
+        m_upBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doMove(-1);
+            }
+        });
+
+        m_downBtn = new JButton(MOVE_DOWN);
+        m_downBtn.setMnemonic('D');
+        m_downBtn.setToolTipText("Move this canvas configuration down one place.");
+        p.add(m_downBtn);
+        m_downBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doMove(1);
             }
         });
 
@@ -291,24 +332,8 @@
                 // Selection is set after myApply, because myApply reloads the list and selects row
                 // 0.
                 selectCanvas(sf.getName());
-            } catch (IllegalStateException ise) {
-                // GOOD shows a copy error, BAD hands over to connection-lost handling, and any
-                // other message, such as SWITCH_STATUS_UNKNOWN or an empty one, shows nothing.
-                String errMsg = ise.getMessage();
-                if (errMsg.equals("SWITCH_STATUS_GOOD")) {
-                    // new synamic error message
-                    getContext().showError(
-                        this,
-                        "Error",
-                        "Failed to copy canvas " + name);
-                } else if (errMsg.equals("SWITCH_STATUS_BAD")) {
-                    getContext().handleConnectionLost();
-                }
             } catch (Exception e) {
-                getContext().showError(
-                    this,
-                    "Error",
-                    "Failed to copy canvas " + name);
+                handleApplyFailure(e, "Failed to copy canvas " + name);
             }
         }
     }
@@ -372,33 +397,69 @@
                         "Performance Monitor "
                             + getContext().getSwitchData().getSwitchName());
                 }
-            } catch (IllegalStateException ise) {
-                String errMsg = ise.getMessage();
-                if (errMsg.equals("SWITCH_STATUS_GOOD")) {
-                    // add the dynamic error message
-                    getContext().showError(
-                        this,
-                        "Error",
-                        "Failed to remove canvas "
-                            + pcd.getName());
-                } else if (errMsg.equals("SWITCH_STATUS_BAD")) {
-                    getContext().handleConnectionLost();
-                }
-
             } catch (Exception e) {
-                getContext().showError(
-                    this,
-                    "Error",
-                    "Failed to remove canvas "
-                        + pcd.getName());
+                handleApplyFailure(
+                    e,
+                    "Failed to remove canvas " + pcd.getName());
             }
         }
         Debug.print("do remvoe");
     }
 
     /**
+     * Moves the selected canvas by offset rows (-1 up, 1 down) and saves the new order through
+     * myApply. Nothing happens with no selection or when the move would leave the list, for
+     * example moving row 0 up or the last row down.
+     */
+    private void doMove(int offset) {
+        Debug.print("do move " + offset);
+        int index = m_list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= m_listData.size()) {
+            return;
+        }
+        PerfCanvasData pcd = (PerfCanvasData) m_listData.get(index);
+        // The canvas keeps its object; only its place in m_listData changes, so the list length
+        // stays the same. Moving index 2 of A, B, C, D up gives A, C, B, D.
+        m_listData.removeElementAt(index);
+        m_listData.insertElementAt(pcd, target);
+        try {
+            myApply();
+            // myApply reloads the list and selects row 0, so the moved canvas is selected again
+            // by name at its new place.
+            selectCanvas(pcd.getName());
+        } catch (Exception e) {
+            // myApply has already restored the backup document, so the old order is shown again.
+            handleApplyFailure(e, "Failed to move canvas " + pcd.getName());
+        }
+    }
+
+    /**
+     * Reports a failed myApply the same way for copy, remove and move. An IllegalStateException
+     * with SWITCH_STATUS_GOOD shows failMsg, one with SWITCH_STATUS_BAD hands over to
+     * connection-lost handling, and any other message, such as SWITCH_STATUS_UNKNOWN or an empty
+     * one, shows nothing. Every other exception shows failMsg.
+     */
+    private void handleApplyFailure(Exception e, String failMsg) {
+        if (e instanceof IllegalStateException) {
+            String errMsg = e.getMessage();
+            if (errMsg.equals("SWITCH_STATUS_GOOD")) {
+                getContext().showError(this, "Error", failMsg);
+            } else if (errMsg.equals("SWITCH_STATUS_BAD")) {
+                getContext().handleConnectionLost();
+            }
+        } else {
+            getContext().showError(this, "Error", failMsg);
+        }
+    }
+
+    /**
      * With no selection the buttons are disabled; with one they are enabled. doLoad's waiting
-     * thread also re-enables Load after a load.
+     * thread also re-enables Load after a load. Up and Down are then set from the selected row's
+     * position by setMoveButtonState.
      */
     private void setButtonState() {
 
@@ -414,6 +475,18 @@
             m_removeBtn.setEnabled(true);
             m_copyBtn.setEnabled(true);
         }
+        setMoveButtonState();
+    }
+
+    /**
+     * Up is enabled only above row 0 and Down only above the last row, so with one canvas or no
+     * selection both are disabled.
+     */
+    private void setMoveButtonState() {
+        int index = m_list.getSelectedIndex();
+        int count = (m_listData != null) ? m_listData.size() : 0;
+        m_upBtn.setEnabled(index > 0);
+        m_downBtn.setEnabled(index >= 0 && index < count - 1);
     }
 
     private String getSelectedName() {
@@ -521,11 +594,19 @@
 
     /**
      * Attached to the list and to every button, so Escape closes the frame wherever focus is.
+     * On the list only, Ctrl+Up and Ctrl+Down move the selected canvas; the event is consumed so
+     * the list does not also apply its own handling of those keys.
      */
     class KeyListenerImp extends KeyAdapter {
         public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE) {
                 doClose(); //close everything
+            } else if (e.getSource() == m_list
+                && e.isControlDown()
+                && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+                e.consume();
+                doMove(code == KeyEvent.VK_UP ? -1 : 1);
             }
         }
     } //key listener class
